The test helper that every request goes through reads only the last thing the plug-in passed to its callback. A request answered twice, say with a wrong reply and then a right one, passes unnoticed. A request answered never only fails later with a confusing null-reply error. The tests should require exactly one answer per request and keep every answer in order, so a sequence of requests can be checked as a whole. They should also check that the flag echo follows the SDK flag, and that paying still works after a pause and resume.

Every request here reaches the plug-in through send. It clears result, calls plugin.exec with a lambda that stores the reply text in result and the number in ret, then parses result and checks that ret matches the JSON field of the same name. The header comment says exec is expected to answer at once through the callback, and the helper does rely on a synchronous answer. But it never checks how many times the callback ran.

That leaves two holes. If exec calls back twice for one request, the lambda overwrites result and ret, and send parses the last reply. An earlier wrong answer vanishes. If the last answer happens to be the expected one, the test passes while the box would see two replies for one request. The other hole is a request that never answers. The only thing catching it is result = null, which makes new JSONObject(null) throw. That does fail the test, but the message says nothing about a missing callback.

The fix is to count answers rather than infer them from a single slot. I want a list of every reply text the plug-in has passed since setUp. The lambda appends to it alongside its other two assignments. send records the list size before calling exec and asserts afterwards that it grew by exactly one, with a message naming the source text. A double answer then fails with "expected 1 but was 2", and a missing answer fails with "was 0", before the JSON parse is reached.

I prefer a list to a plain counter. A counter would cover the exactly-once check, but a list also lets a test look back over several requests in order. That is the second thing I want to pin down: one bad request must not change how the next ones are answered. The plug-in keeps state, at least init_flag, so leakage between requests is a real possibility. The existing tests check each request in isolation and would not see it.

The list is an instance field, not static, so it is fresh for every test as long as setUp creates it. I create it after Utils.testFlag is reset and before the plug-in is built. Nothing passes a callback during construction, so the list stays empty until the first send either way. This needs java.util.ArrayList and java.util.List imports. The lambda captures the field through this, so no effectively-final issue arises, and the local size snapshot in send is not used inside the lambda at all.

The comment above result = null becomes false once the count is checked first. A request that never calls back now fails in the new assertion, not in the JSONObject constructor. I keep the clearing, because it still guarantees that a stale reply is never parsed as this one's, and I reword the comment to say just that. The file header also describes send, so it needs to mention the exactly-once rule and the kept replies.

With the plug-in behaving as now, pay("{\"wo_payid\":\"001\"}") under flag 2 leads to one callback. The list grows from 0 to 1, the assertion passes, and the reply parses to ret -2 with wo_paycode "001", as today. If exec ever answered that request twice, today's helper would return the second reply silently. The new one stops at the count with expected 1, actual 2.

The sequence test sends a single pay, the non-JSON text, more_game and the same pay again. From the existing cases I know what each answers on its own: -2 for a single pay under flag 2, -1 for text that is not JSON, and 0 for more_game. So the list must hold four replies whose ret values are -2, -1, 0 and -2. I also check that the first and last carry wo_paycode "001". I do not compare the two pay replies as whole strings. Nothing here says the reply has no per-call content, and I do not want the test to depend on field order or on anything beyond what the other tests already assert.

retFollowsSdkFlag currently checks only ret for flags 1, 3 and 4. The single-pay test comment says the reply echoes the SDK's flag, but that echo is only asserted for flag 2. I split the call so the reply is kept, and I add an assertion that wo_flag equals the flag the stub was set to. For flag 4 that is wo_flag 4 with ret -4. This sharpens the case without loosening its ret check. The loop still sets Utils.testFlag each time, and setUp still puts it back to 2 for the next test.

The lifecycle test zeroes init_flag by hand and checks that onResume and onPause set it back to 1. It never checks that a pay still works after those calls, which is what the flag is for from the box's point of view. I add a test that calls onPause then onResume with nulls, as the existing test does, and then sends a single pay. It expects the same wo_paycode "001" and ret -2 as a pay sent straight after construction. If re-initialisation broke the SDK state, this is where it would show.

I considered an overload of send taking an expected number of answers. No request here should ever answer more or less than once, though, and a parameter every caller passes as 1 is noise. I also considered asserting replies.isEmpty() in the load test. Construction takes no callback, so that would check nothing the plug-in could get wrong.

Every existing check stays as it is. badRequestsGetRetMinusOne and moreGameAndUnknownMethods gain the exactly-once check for free through send, so each of their requests now also has to answer once. That is a sharpening, not a new expectation they could reasonably violate, since the box waits for one reply per request.

What the new tests pin down is narrow: one answer per request, answers kept in order, no leak from a bad request into the next, the flag echo matching the stub's flag for each flag already covered, and a working pay after pause and resume. None of it changes the plug-in or the stub. It only makes the harness stricter about what it already claims to expect.

@@ -2,8 +2,9 @@
  * Unit tests for UnicomWoPay, run under Robolectric against the stub Wo SDK, whose Utils.testFlag
  * fixes the flag that every payment is answered with. Before each test, setUp resets the shared
  * static state: a new Activity, an empty service.config and flag 2. Only then does it build the
- * plug-in, so any settings the constructor writes land in a clean config. Every request goes
- * through send, which expects exec to answer at once through the callback and checks that the ret
+ * plug-in, so any settings the constructor writes land in a clean config, and it starts an empty
+ * list of replies. Every request goes through send, which expects exec to answer at once and
+ * exactly once through the callback, keeps that reply in the list, and checks that the ret
  * argument equals the ret field of the JSON reply.
  */
 package com.eq4096.up.unicom;
@@ -16,6 +17,9 @@
 import com.eq4096.up.core.service;
 import com.eq4096.up.core.service_callback;
 import com.unicom.dcLoader.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,6 +34,9 @@
 	UnicomWoPay plugin;
 	String result;
 	int ret;
+	// Every reply the plug-in has sent since setUp, in order, so a test can look back over a
+	// sequence of requests and send can tell how many times one request was answered.
+	List<String> replies;
 
 	@Before
 	public void setUp()
@@ -39,16 +46,20 @@
 		// Tests such as retFollowsSdkFlag change this static, so it is set back to the not-paid
 		// answer here for every test.
 		Utils.testFlag = 2;
+		replies = new ArrayList<>();
 		plugin = new UnicomWoPay();
 	}
 
 	// Sends src as the box does and returns the reply.
 	JSONObject send(String src) throws Exception
 	{
-		// Cleared so that a request which never calls back fails in the JSONObject constructor
-		// instead of reading the last reply.
+		// Cleared so that a reply from an earlier request can never be read back as this one's.
 		result = null;
-		plugin.exec(src, (service_callback) (r, n) -> { result = r; ret = n; });
+		int before = replies.size();
+		plugin.exec(src, (service_callback) (r, n) -> { result = r; ret = n; replies.add(r); });
+		// A request must be answered exactly once: a second answer would otherwise overwrite the
+		// first unseen, and a missing one is reported here rather than as a null reply.
+		assertEquals("callbacks for " + src, 1, replies.size() - before);
 		JSONObject json = new JSONObject(result);
 		assertEquals(ret, json.getInt("ret"));
 		return json;
@@ -116,13 +127,28 @@
 	}
 
 	@Test
+	public void payAfterPauseAndResume() throws Exception
+	{
+		// A pay sent after the activity has paused and resumed is answered as one sent straight
+		// after construction.
+		plugin.onPause(null, null);
+		plugin.onResume(null, null);
+		JSONObject r = pay("{\"wo_payid\":\"001\"}");
+		assertEquals("001", r.getString("wo_paycode"));
+		assertEquals(-2, r.getInt("ret"));
+	}
+
+	@Test
 	public void retFollowsSdkFlag() throws Exception
 	{
-		// Pairs of SDK flag and expected ret: flag 1 gives 0, 3 gives -2 and 4 gives -4.
+		// Pairs of SDK flag and expected ret: flag 1 gives 0, 3 gives -2 and 4 gives -4. The
+		// reply also echoes the flag itself.
 		for (int[] c : new int[][] {{1, 0}, {3, -2}, {4, -4}})
 		{
 			Utils.testFlag = c[0];
-			assertEquals(c[1], pay("{\"wo_payid\":\"001\"}").getInt("ret"));
+			JSONObject r = pay("{\"wo_payid\":\"001\"}");
+			assertEquals(c[1], r.getInt("ret"));
+			assertEquals(c[0], r.getInt("wo_flag"));
 		}
 	}
 
@@ -137,4 +163,21 @@
 		assertEquals(-1, pay("{\"wo_type\":\"online\",\"wo_payid\":\"002\"}").getInt("ret"));
 		assertEquals(-1, pay("{\"wo_type\":\"month\",\"wo_payid\":\"001\"}").getInt("ret"));
 	}
+
+	@Test
+	public void repliesAreKeptInOrder() throws Exception
+	{
+		// Each request leaves one reply, and a bad request in the middle does not change how the
+		// ones after it are answered.
+		pay("{\"wo_payid\":\"001\"}");
+		send("not json");
+		send("{\"method\":\"more_game\"}");
+		pay("{\"wo_payid\":\"001\"}");
+		assertEquals(4, replies.size());
+		int[] want = {-2, -1, 0, -2};
+		for (int i = 0; i < want.length; i++)
+			assertEquals(want[i], new JSONObject(replies.get(i)).getInt("ret"));
+		assertEquals("001", new JSONObject(replies.get(0)).getString("wo_paycode"));
+		assertEquals("001", new JSONObject(replies.get(3)).getString("wo_paycode"));
+	}
 }
